Outgoing text is only safe if the caller has already escaped it. `writeln` sends text as it is, so a CR, LF or backslash in the text splits or corrupts the message at the other end. The handler should offer a way to send arbitrary text as exactly one message.

The class comment sets out the wire format. A message ends at CR or LF, and a backslash makes the next byte literal. `read` follows this: it sets `inEsc` on `MSG_ESC_CHAR` and appends the following byte unchanged. The sending side does not mirror it. `writeln` copies the text into a `StringBuffer`, appends `MSG_DELIM_1` and `MSG_DELIM_2`, and calls `write`. The comment says outright that writeln does not escape text, and `shouldEscape` only names the characters that would need a backslash. Today each sender has to do that escaping itself. The encoder probably does it for the messages it builds, but anything else that calls `writeln` with raw text can break a message apart.

Take two examples. With `writeln("a<LF>b")` the bytes are "a<LF>b<CR><LF>", and the peer receives two messages, "a" and "b". With `writeln("c:\x")` the peer reads the backslash as an escape and receives "c:x". With an escaping variant the bytes become "a\<LF>b<CR><LF>" and "c:\\x<CR><LF>". The peer then receives the single messages "a<LF>b" and "c:\x", which matches the example in the class comment.

I will not change `writeln` itself. Its callers already pass text that the encoder has escaped, so escaping again would double every backslash and change what the peer receives. Instead I add a separate `writeEscapedln`. It walks the text, puts `MSG_ESC_CHAR` before each character for which `shouldEscape` is true, and then hands the result to `writeln`. Because it goes through `writeln`, the delimiters, the silent drop when `client` is null and the handling of write errors all stay exactly as they are. Using `shouldEscape` keeps the set of escaped characters in one place, shared with the encoder.

Edge cases: empty text gives "<CR><LF>", the same as `writeln("")`. Since `read` skips empty messages, the peer sees nothing. Text with no special characters produces bytes identical to `writeln`. I also need to fix the class comment so it names the escaping variant. A test should check that the output of `writeEscapedln`, fed back through the `read` parsing, gives back the original string for text holding CR, LF and backslashes, including a trailing backslash.

@@ -21,7 +21,8 @@
     /**
      * A message ends at CR or LF. A backslash makes the next byte literal, so "a\<LF>b<CR><LF>"
      * arrives as one message "a<LF>b". writeln does not escape text; shouldEscape names the
-     * characters that would need a backslash.
+     * characters that would need a backslash, and writeEscapedln adds those backslashes before
+     * sending, so any text arrives as exactly one message.
      */
     public static final char MSG_DELIM_1 = '\r';
     public static final char MSG_DELIM_2 = '\n';
@@ -107,6 +108,21 @@
         sb.append(MSG_DELIM_1);
         sb.append(MSG_DELIM_2);
         write(sb.toString());
+    }
+
+    /**
+     * Like writeln, but puts MSG_ESC_CHAR before every character for which shouldEscape is true,
+     * so text holding CR, LF or backslashes arrives at the peer unchanged as one message.
+     */
+    public void writeEscapedln(String text) {
+        StringBuffer sb = new StringBuffer(text.length() + 2);
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (shouldEscape(c))
+                sb.append(MSG_ESC_CHAR);
+            sb.append(c);
+        }
+        writeln(sb.toString());
     }
 
     /**
